When the mouse is pressed on the button and then dragged off it, the button keeps its pressed look: active background, shifted image and sunken frame. Yet releasing there sends nothing. The button should look pressed only while the press is held over it, drop that look when the pointer leaves, and regain it on coming back. The display would then honestly show whether letting go will fire the action.

Today mousePressed sets mPressed when the button is enabled, and only mouseReleased clears it. While the button stays held, mouseExited and mouseEntered touch only the tip. So after a press and a drag off the button, paint still sees mPressed true. It then draws mActiveColor, shifts the image and text by mPushOffset, and draws the frame sunken. The release itself is already handled correctly: it checks contains(e.getX(), e.getY()) and cancels when the pointer is outside. The trouble is that the picture contradicts that outcome. The button looks as if letting go will act, and then it does nothing. A single flag cannot carry both meanings, "a press on this button is in progress" and "draw the pressed look now", and that is the cause.

I am separating the two meanings. A new protected flag, mArmed, records that a press began on this button and has not been released. mPressed keeps its name and its role in paint and currentImage, but it now means held and over the button. Keeping mPressed as the drawing flag leaves paint and currentImage untouched. It also probably suits the StepButton subclass elsewhere, which draws through these same methods. mousePressed sets both flags. mouseExited clears mPressed and repaints if it was set. mouseEntered sets it again and repaints when the button is armed and not pressed. mouseReleased now returns early on !mArmed, clears both flags and repaints, and then keeps the existing contains check before toggling mActive and firing.

I could instead decide whether to fire from mPressed alone and drop the coordinate test. I keep contains, though, because enter and exit events are not guaranteed to pair up perfectly, for example when a window appears over the button mid-drag. The release position is the reliable judge of whether to act. The enter and exit handling only keeps the look in step. Tip handling stays exactly as it is in both handlers. A disabled button still never arms, so its release returns early as before.

Take a 20 by 20 button pressed at (5,5), dragged to (30,5), then back to (10,10) and released. Today it shows the pressed look the whole time and sends an ActionEvent with mText on release. With the change, the look drops at the exit, which means mBackColor, offset 0 and a raised frame, and it returns at the re-entry. The release still sends the same event. If the release happens at (30,5) instead, today the button stays pressed-looking until the release and sends nothing. With the change, it already looks normal from the exit onward and still sends nothing. In radio mode an active button keeps the active background throughout, because on is mActive || mPressed.

The class header comment and the field comment describe mPressed as set while the mouse is held down, so both need mending to match. A test should check that after a press and an exit, isActive and event delivery are unaffected and the button repaints unpressed. It should also check that a release after re-entry still fires exactly once, and that a release outside fires nothing.

@@ -1,10 +1,11 @@
 /*
  * An image button whose picture, background and text color follow three flags. mEnabled1 is kept
  * apart from Component enabling, mActive marks toggled or tab selection, and mPressed is set while
- * the mouse is held down. A press sets mPressed. A release over the button clears it, flips
- * mActive in radio mode and then sends an ActionEvent with the text as its command. Each of these
- * press, release and toggle steps repaints. Entering and leaving the button show and clear the tip
- * in the optional TipsMessage.
+ * the mouse is held down over the button. A press sets mArmed and mPressed; leaving the button
+ * while still held clears mPressed and coming back sets it again. A release after a press clears
+ * both, and if it is over the button flips mActive in radio mode and then sends an ActionEvent
+ * with the text as its command. Each of these press, release, leave, return and toggle steps
+ * repaints. Entering and leaving the button show and clear the tip in the optional TipsMessage.
  */
 package jp.cynevex.richui;
 
@@ -76,8 +77,11 @@
 	/** 押下中に画像をずらす量 */
 	protected int mPushOffset = 1;
 
-	/** 押下中か */
+	/** 押下中か(押されたままボタンの上にあるときだけtrue) */
 	protected boolean mPressed = false;
+
+	/** ボタンの上で押され、まだ離されていないか */
+	protected boolean mArmed = false;
 
 	private transient ActionListener mActionListener = null;
 
@@ -234,9 +238,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// A disabled button never enters the pressed state, so mouseReleased then returns early
-		// and no event is sent.
+		// A disabled button never arms, so mouseReleased then returns early and no event is sent.
 		if (mEnabled1) {
+			mArmed = true;
 			mPressed = true;
 			repaint();
 		}
@@ -247,9 +251,10 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		// Only a release that follows a press on this button counts.
-		if (!mPressed) {
+		if (!mArmed) {
 			return;
 		}
+		mArmed = false;
 		mPressed = false;
 		repaint();
 		// Dragging off before releasing cancels: the pressed look is cleared but no event is sent.
@@ -269,11 +274,21 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		// Coming back while the press is still held shows the pressed look again.
+		if (mArmed && !mPressed) {
+			mPressed = true;
+			repaint();
+		}
 		// With no tip set this passes null, which clears the display.
 		showTip(mTip);
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Dragging off while held drops the pressed look, since a release there sends nothing.
+		if (mPressed) {
+			mPressed = false;
+			repaint();
+		}
 		showTip(null);
 	}
 }
